The descriptor helpers can tell which class an annotation refers to, but offer no way to read its arguments. Callers need the plain constant of an annotation argument, "value" unless they name another, including the elements of array arguments, or null when absent.

For an AnnotationDescriptor, getClassDescriptor goes from c.type to the constructor and then to the declaring ClassRef. That tells a caller which annotation it holds, but nothing about what was written inside the parentheses. Anyone who needs an argument has to go to allValueArguments, look up a Name and unwrap the ConstantValue by hand. For an array argument, every element of the list is wrapped again.

I am adding getArgumentValue beside getClassDescriptor, since both start from the same descriptor. It takes an optional Name that defaults to the file's VALUE_NAME, because "value" is the element that Java annotations set when no name is written. Returning the ConstantValue itself would be shorter, but it would leave the array case to each caller. A small private function therefore unwraps recursively: a ConstantValue yields its content, a List is mapped element by element, and anything else is returned as it is. This requires one import, ConstantValue, from the reflection library that already supplies AnnotationDescriptor.

Take SuppressWarnings("unchecked"). Today getClassDescriptor gives its ClassRef at most, and the string stays out of reach of that helper. With the new function, getArgumentValue(c) gives a list holding the plain string "unchecked". For JvmName("foo"), the argument is called "name", so getArgumentValue(c) gives null, while passing Name.identifier("name") gives "foo".

Null means that the map holds no entry for that name. An argument left at its declared default is probably absent from allValueArguments too, so the KDoc says that defaults are not looked up. Enum, class and nested annotation arguments keep whatever representation the library uses inside the constant, so the return type has to be Any?. Tests should pin down a scalar, an array with two elements in order, an empty array giving an empty list rather than null, a missing name, and an explicitly passed name. getClassDescriptor keeps its signature and its result.

@@ -25,6 +25,7 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import resolve.DescriptorLookup
 import search.MatchHandler
 import kotlin.jvm.internal.Ref
@@ -61,6 +62,21 @@
 
 fun getClassDescriptor(c: AnnotationDescriptor): ClassRef? = c.type.getConstructor().getDeclarationDescriptor() as? ClassRef
 
+/**
+ * Plain constant of one annotation argument, by default the one called "value". An array argument
+ * gives a list of plain constants. Null means the annotation carries no argument of that name;
+ * defaults declared by the annotation class are not looked up.
+ */
+fun getArgumentValue(c: AnnotationDescriptor, name: Name = VALUE_NAME): Any? =
+    unwrapConstant(c.allValueArguments[name])
+
+// Array constants hold further constants, so their elements are unwrapped as well.
+private fun unwrapConstant(v: Any?): Any? = when (v) {
+    is ConstantValue<*> -> unwrapConstant(v.value)
+    is List<*> -> v.map { unwrapConstant(it) }
+    else -> v
+}
+
 fun getPackageScope(k: DeclarationDescriptor): BuiltIns = DescriptorLookup.getModule(k).getBuiltIns()
 
 /**
